The image viewer tests prove that a save writes one file and tells the media scanner about it, but never that the file is the image on the page shown. A viewer that always saved its first page, or one that went back to the page it was opened at after a swipe and a rotation, would pass every test here. The post, chat and rotation cases should each confirm the saved image's size. New cases should cover saving after a swipe, and a swiped page that survives a rotation.

Each save test checks the same things. There is a toast with the saved text and exactly one file in the app-named folder under the public Pictures directory. The post case also checks that the file is not empty. In the post and chat cases, the last application broadcast must be a media scanner scan whose data path is that file's absolute path. None of these checks looks at what the file holds. The rotation test is the clearest case: its comment says saving still writes the page shown, but its only check on the saved file is that the folder holds one file.

The post test already uses two images of different sizes, 64x48 and 32x32, and opens the viewer at index 1. That is enough to tell pages apart, but the sizes only serve to make two pages today. Take a viewer that saves page 0 while page 1 is shown. The post test now gets one file, a non-empty length and a matching scan path, so every assertion passes. With a size check the file reads as 64x48, the test expects 32x32, and the mistake is caught. This is the main weakness I want to close.

Reading the size without decoding the whole image is easy with BitmapFactory. I pass options with inJustDecodeBounds set, call decodeFile on the saved path, and read outWidth and outHeight. I return them as a "WxH" string, so a failing assertion prints both values together, for example expected "32x32" but was "64x48". Two separate integer asserts would report only the first wrong number. The one new import is android.graphics.BitmapFactory.

I also considered comparing the saved bytes with the source file, or with the bitmap in the page's ImageView. Bytes will not match, because the app probably re-encodes the bitmap when it writes. Comparing pixels with the drawable would only show that the save reads the same bitmap it displays, which says nothing about which page that bitmap came from. The pixel size is fixed by the generated images and survives re-encoding, so it is the sturdier signal. I expect the app to save the loaded bitmap at its own size. Both images are small, so an image loader has no reason to scale them down, but that is an assumption the new checks rely on.

The chat case has one picture, so the wrong page cannot be picked. It still gains two checks. The file must be non-empty, which the post case already asks and the chat case does not. It must also read as 64x48, the size of the picture that was sent, which shows the viewer saved the sent image and not a placeholder or thumbnail.

Rotation needs more. The existing test builds PostImageActivity from an intent with index 1, waits for the page, recreates and saves. After the recreate I assert that the current page is still 1, and at the end that the file is 32x32 and that the scan path matches it. The test never checked the broadcast, unlike the other two.

That still leaves a gap. With index 1 in the intent and page 1 restored, a viewer that ignores its saved state and reads the index extra again in onCreate lands on the same page. So the rotation test cannot tell restoring from reopening. A new case opens at index 1, swipes to page 0, recreates, and checks that the page is still 0 and that the saved file is 64x48. Robolectric's recreate keeps the original intent, so the stale index 1 is still there to be misread. This is the case that really tests what the rotation comment promises.

A second new case covers saving after a swipe with no rotation. It opens at index 0, asserts page 0, swipes to page 1, waits, saves, and expects one 32x32 file whose path the last broadcast carries. This catches a save that uses the index the viewer was opened with instead of the pager's current item. The existing tests cannot catch that, because they never move the pager after opening.

I swipe with setCurrentItem(1, false), without smooth scrolling, so the current item changes at once and no animation has to finish. The existing shown helper already waits on pager.getCurrentItem() rather than a fixed index. Calling it after the swipe therefore waits for the new page's bitmap, and the save runs against a loaded page, as in the other tests.

Both new cases, like the rotation test, build the viewer straight from an intent with the same two generated images. Rather than copy the URL list and intent a third and fourth time, I add a small helper. It takes the starting index, builds and sets up the controller, and waits until the page is shown. I leave the rotation test's own setup alone; its assertions already cover that path, and reshaping it would not change what it checks. A second helper reads the pager's current item, so the page assertions stay one line.

The new cases set up storage and permissions in their own first lines, with the same ShadowEnvironment and grantPermissions calls the rotation test uses. Each case reads as a whole, and no hidden setup is shared between tests.

One edge case I avoid on purpose is two saves in one test. If the app names files by time at coarse resolution, a second save could overwrite the first, and a count of two would fail for reasons unrelated to the page. Every case saves once, so "exactly one file" stays a sound expectation. Each test presumably gets fresh external storage, which the existing tests already depend on.

No existing check is dropped or loosened. The toast text, the file count, the post case's non-empty length and the broadcast action and path all stay. The class header comment and the comment on the two image sizes need updating, because the sizes now also identify pages and saves are checked after a swipe and a rotation. The rotation test's comment about exactly one file gains the expected size. No names outside the test class change. The new helpers are private and static, alongside shown and lastBroadcast.

@@ -1,10 +1,13 @@
 /*
  * Opens PostImageActivity and ImageSaveActivity in three ways: from a post with two images, from a
- * picture sent in a chat, and straight from an intent. It then saves the shown image. A save must
- * leave exactly one file in an app-named folder under the public Pictures directory. The last
- * application broadcast must ask the media scanner to scan that file's path. Storage is set to
- * mounted through ShadowEnvironment, and permissions are granted on the application shadow. shown
- * and lastBroadcast wait for a page's bitmap and fetch that broadcast.
+ * picture sent in a chat, and straight from an intent. It then saves the shown image, also after a
+ * swipe to another page and after a rotation. A save must leave exactly one file in an app-named
+ * folder under the public Pictures directory, and the file's pixel size must be that of the image
+ * on the page shown, which is how the tests tell pages apart. The last application broadcast must
+ * ask the media scanner to scan that file's path. Storage is set to mounted through
+ * ShadowEnvironment, and permissions are granted on the application shadow. shown and
+ * lastBroadcast wait for a page's bitmap and fetch that broadcast; open, page and size start a
+ * viewer from an intent, read its current page and read a saved file's size.
  */
 package com.activity;
 
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,7 +66,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "image" + n, "사진" + n, 0);
-        // Two images of different sizes (64x48 and 32x32) give the viewer two pages.
+        // Two images of different sizes (64x48 and 32x32) give the viewer two pages, and let a
+        // saved file tell which page it was written from.
         PostActivity post = AppHost.writePost(main, "사진 두 장 올려요", AppHost.imageFile(64, 48), AppHost.imageFile(32, 32));
         RecyclerView list = post.findViewById(R.id.activity_post_recycler_view);
         // The post's first row holds the image grid.
@@ -103,6 +108,8 @@
         // Exactly one file, the one this click wrote.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Page 1 is the second image, 32x32; the first image's 64x48 would mean the wrong page.
+        assertEquals("32x32", size(saved[0]));
         Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan intent's data path must be the saved file's absolute path.
@@ -153,6 +160,9 @@
         assertEquals("그림을 저장하였습니다.", ShadowToast.getTextOfLatestToast());
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The one picture sent was 64x48, so the file holds that picture at its own size.
+        assertEquals("64x48", size(saved[0]));
         Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
@@ -187,12 +197,61 @@
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does.
         PostImageActivity viewer = controller.recreate().get();
+        // The restored viewer stays on the page it was opened at.
+        assertEquals(1, page(viewer));
         shown(viewer);
         AppHost.click(viewer, R.id.activity_post_image_download_image_view);
         assertEquals("그림을 저장하였습니다.", ShadowToast.getTextOfLatestToast());
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.getString(R.string.app_name));
-        // Exactly one file, written for the restored current page.
-        assertEquals(1, pictures.listFiles().length);
+        File[] saved = pictures.listFiles();
+        // Exactly one file, written for the restored current page: the second image, 32x32.
+        assertEquals(1, saved.length);
+        assertEquals("32x32", size(saved[0]));
+        assertEquals(saved[0].getAbsolutePath(), lastBroadcast().getData().getPath());
+    }
+
+    /** Opened at the first page and swiped to the second, the viewer saves the second. */
+    @Test
+    public void savesThePageSwipedTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostImageActivity viewer = open(0).get();
+        assertEquals(0, page(viewer));
+        // The swipe is made without animation, so the page changes at once; shown then waits for
+        // the second page's bitmap.
+        ((ViewPager2) viewer.findViewById(R.id.activity_post_image_view_pager)).setCurrentItem(1, false);
+        shown(viewer);
+        AppHost.click(viewer, R.id.activity_post_image_download_image_view);
+        assertEquals("그림을 저장하였습니다.", ShadowToast.getTextOfLatestToast());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.getString(R.string.app_name));
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        // 32x32 is the second page's image; 64x48 would mean the save used the opening index.
+        assertEquals("32x32", size(saved[0]));
+        assertEquals(saved[0].getAbsolutePath(), lastBroadcast().getData().getPath());
+    }
+
+    /** A page swiped to before a rotation is the page restored and saved, not the opening index. */
+    @Test
+    public void keepsTheSwipedPageAcrossRotation() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PostImageActivity> controller = open(1);
+        ((ViewPager2) controller.get().findViewById(R.id.activity_post_image_view_pager)).setCurrentItem(0, false);
+        shown(controller.get());
+
+        PostImageActivity viewer = controller.recreate().get();
+        // The intent still carries index 1, so a viewer that read it again instead of its saved
+        // state would land on the second page.
+        assertEquals(0, page(viewer));
+        shown(viewer);
+        AppHost.click(viewer, R.id.activity_post_image_download_image_view);
+        assertEquals("그림을 저장하였습니다.", ShadowToast.getTextOfLatestToast());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.getString(R.string.app_name));
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("64x48", size(saved[0]));
+        assertEquals(saved[0].getAbsolutePath(), lastBroadcast().getData().getPath());
     }
 
     /** Waits until the viewer's current page shows its image. */
@@ -206,6 +265,34 @@
     }
 
     /**
+     * Starts PostImageActivity straight from an intent on two generated images, 64x48 then 32x32,
+     * at the given index, and waits until that page shows its image.
+     */
+    private static ActivityController<PostImageActivity> open(int index) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(Uri.fromFile(AppHost.imageFile(64, 48)).toString());
+        urls.add(Uri.fromFile(AppHost.imageFile(32, 32)).toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostImageActivity.class)
+                .putStringArrayListExtra("imageUrlList", urls).putExtra("index", index);
+        ActivityController<PostImageActivity> controller = Robolectric.buildActivity(PostImageActivity.class, intent).setup();
+        shown(controller.get());
+        return controller;
+    }
+
+    /** The page the viewer's pager currently shows. */
+    private static int page(PostImageActivity viewer) {
+        return ((ViewPager2) viewer.findViewById(R.id.activity_post_image_view_pager)).getCurrentItem();
+    }
+
+    /** The pixel size of an image file as "WxH", read from its bounds without decoding the pixels. */
+    private static String size(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
      * getBroadcastIntents lists the application's broadcasts in order, so the last one follows the
      * save; with none sent, get would throw.
      */
